Changing the noise-control mode or level in Settings always ends up as a broadcast to the Bluetooth app, whichever headset the call names. The original service call never runs, so the controls do nothing useful for a headset the Bluetooth app does not manage. Once the Bluetooth app has reported a connected headset, calls naming a different one should reach the original service unchanged, with its own result or exception returned to Settings. Reported headsets keep today's handling, even after disconnecting. Calls that name no headset, or arrive before any report, also stay as they are.

The interceptor in hookVoidCommand treats every call the same way. It hands the arguments to body, logs anything body throws, and returns null. Its own comment says chain.proceed() is never called, so the real proxy call never happens. That is right for a headset the Bluetooth app manages and wrong for any other headset that Settings drives through the same proxy.

The cause is that nothing between the intercepted call and the body asks which headset is meant. The changeAncMode body picks the first Int from the arguments and converts it, and the changeAncLevel body does the same with the first String. Any argument identifying the headset is ignored. The process does learn which headsets belong to the Bluetooth app, because the status receiver reads EXT_ADDRESS and EXT_CONNECTED from each report, but it only passes them on to MiuiHeadsetFragmentHook.onStatus.

So I have both halves of the answer and only need to connect them. I want to remember the address from every report that says connected, and compare it with the address a proxy call carries. If the call names a headset outside that set, it goes to the original method; otherwise it takes the broadcast path it takes now. I put the decision in hookVoidCommand because both commands pass through it, and a body should not have to know about the original call.

Take mode 2 with headset A reported as connected, and suppose Settings calls changeAncMode for headset B. Today 2 is converted to 3, the command for mode 3 is sent to the Bluetooth app, B's own service hears nothing, and A may even change mode. With the new routing, B's address is not among the reported ones, so chain.proceed() runs with the original 2 and no broadcast is sent. The same call for A still converts 2 to 3 and returns null.

The level command follows the same split. Today a level for headset B is tested against the known prefixes, and an unrecognised one is logged and dropped even though B's service might understand it. Under the new rule the whole string goes to the original method untouched, so the prefix table never judges a level that was not meant for it. For a reported headset an unknown prefix is still dropped, since I see no reason to let the original service answer for it.

The unclear cases need a deliberate default, and I choose the current behaviour for each. If no connected report has arrived yet, the set is empty and I cannot tell a managed headset from a foreign one, so the call goes to the Bluetooth app. This leaves a gap: a user who only ever connects a foreign headset still gets the broadcast. Sending early calls to the original method instead would risk breaking the headset this bridge exists for, which is the worse failure.

I also consider doing both when ownership is unknown, broadcasting and then proceeding. I reject that because the original service would then receive commands for a headset it probably does not support, and whatever it returns or throws would surface in Settings where today there is a quiet null. One call should have one destination.

The address has to be found in the arguments without knowing the exact signature. The hook matches on the method name and a parameter count of two, not on types. A BluetoothDevice argument is the probable form, and a String address is easy to accept as well, so I look for either. For strings I rely on BluetoothAdapter.checkBluetoothAddress, which rejects a level such as one beginning with 0101 because it lacks the colon-separated shape. If neither argument yields an address, the call keeps its present path.

Both sides go through one normalising helper that upper-cases before validating, because checkBluetoothAddress accepts only upper-case hexadecimal digits. Without that, a lower-case address in a report would be thrown away, or would fail to match the same headset in a call. An empty address, which is what the receiver uses when the extra is missing, fails the check and is never stored.

Only connected reports teach an address. A report with connected false may carry an empty address, and I cannot be sure it always names a managed headset, so learning from it could claim something foreign. I also do not forget an address on disconnect. A headset reported once remains the Bluetooth app's, and a call for it just after it drops should still behave as it does today. The set therefore only grows, by one entry per distinct headset for the life of the process.

That growth also keeps threading simple. Reports arrive through the receiver, while proxy calls may come from any thread, so I use a synchronized set like installedPackages. The routing checks for emptiness and then for membership. An address arriving between those two steps can only turn a foreign answer into a managed one, so no compound lock is needed. I record the address before calling onStatus, so anything the fragment hook triggers in response already sees the new headset.

Exceptions deserve care. The existing try around body swallows everything, which suits our own code but would hide a remote failure from the original service. On the original route, chain.proceed() therefore sits outside that try, and its result is returned as it is. The attach hook's convention is probably the same, and PROTECTIVE mode should let an exception from the original through, though that is worth confirming against the library version in use.

The surface other files use does not move. HookEntry calls install with the module, loader and package name, and MiuiHeadsetFragmentHook reads SettingsContextHolder.context and returns early when it is null; neither is affected. The snapshot passed to onStatus keeps the same values and defaults. Several comments do become false, notably those saying the binder calls are replaced entirely and that every mode change sends a command, so they need to describe the two routes.

A test should pin the routing with a connected report for A. A call for A broadcasts and returns null, a call for B proceeds once with unchanged arguments and broadcasts nothing, and an exception from B's original call reaches the caller. It should also cover a call before any report, a call with no address, a lower-case address in the report, a disconnected-only report, and A after a later disconnect, all of which must stay on the broadcast route.

@@ -3,13 +3,17 @@
  * broadcasts to com.android.bluetooth, and feed STATUS broadcasts back into
  * MiuiHeadsetFragmentHook. install() first hooks Application.attach to capture the app Context,
  * register the status receiver and run SettingsBridge.install; sendCommand can send nothing until
- * that has happened. The hooks on changeAncMode and changeAncLevel replace the original binder
- * calls entirely. installedPackages limits installation to once per package, and
- * receiverRegistered limits receiver registration to once per process.
+ * that has happened. The hooks on changeAncMode and changeAncLevel pick a route for each call:
+ * one that names a headset other than those the Bluetooth app has reported goes to the original
+ * binder call, and every other one is replaced by the broadcast. podsAddresses holds the reported
+ * headsets. installedPackages limits installation to once per package, and receiverRegistered
+ * limits receiver registration to once per process.
  */
 package moe.ralsarix.rosepods.hook
 
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -26,6 +30,9 @@
  * In com.android.settings, Settings talks to the headset service through
  * `IMiuiHeadsetService$Stub$Proxy`. We hook those proxy methods to forward ANC mode/level commands
  * to the Bluetooth app by broadcast, and receive live status broadcasts from it for the Settings UI.
+ *
+ * The same proxy also serves headsets that the Bluetooth app does not manage. The status broadcasts
+ * tell which headsets are managed, and calls for any other headset are left to the original method.
  */
 object MiuiSettingsProxyHook {
 
@@ -35,6 +42,22 @@
      */
     private val installedPackages: MutableSet<String> = Collections.synchronizedSet(HashSet())
     private var receiverRegistered = false
+
+    /**
+     * Normalized addresses of every headset the Bluetooth app has reported as connected in this
+     * process. An address stays here after a disconnect, because the headset is still one that the
+     * Bluetooth app manages.
+     */
+    private val podsAddresses: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+    /** Where one intercepted proxy call goes. */
+    private enum class CallRoute {
+        /** Send a CMD broadcast; the original method does not run. */
+        BLUETOOTH_APP,
+
+        /** Run the original method with its arguments untouched. */
+        ORIGINAL
+    }
 
     fun install(module: XposedModule, loader: ClassLoader, packageName: String) {
         if (!installedPackages.add(packageName)) return
@@ -66,6 +89,7 @@
             val proxyClass = Class.forName(
                 "com.android.bluetooth.ble.app.IMiuiHeadsetService\$Stub\$Proxy", false, loader)
             hookVoidCommand(module, proxyClass, "changeAncMode") { args ->
+                // Reached only on the Bluetooth app route, so the mode may be translated.
                 // The new MIUI mode is the first Int argument.
                 val mode = args.filterIsInstance<Int>().firstOrNull()
                 if (mode != null) {
@@ -74,8 +98,9 @@
                     sendCommand(PodsContract.CMD_SET_MODE, podsMode)
                 }
             }
-            // The MIUI ANC level is the first String argument; only known
-            // level prefixes are forwarded.
+            // The MIUI ANC level is the first String argument; on the Bluetooth app route only
+            // known level prefixes are forwarded. A level for any other headset is not inspected
+            // and reaches the original method as it is.
             hookVoidCommand(module, proxyClass, "changeAncLevel") { args ->
                 val levelStr = args.filterIsInstance<String>().firstOrNull()
                 if (levelStr != null) {
@@ -93,7 +118,7 @@
 
     /**
      * Example: input 2 becomes 3 and 1 stays 1, while 0 or any other value becomes 2, so every
-     * mode change sends some command.
+     * mode change on the Bluetooth app route sends some command.
      */
     private fun miuiModeToPodsMode(miui: Int): Int = when (miui) {
         2 -> 3
@@ -110,6 +135,52 @@
         else -> 0
     }
 
+    /**
+     * Picks the route of one proxy call from the headset it names.
+     *
+     * Only a call for a headset outside the reported ones is left to the original method. When the
+     * call names no headset, or nothing has been reported yet, there is nothing to compare and the
+     * call goes to the Bluetooth app.
+     */
+    private fun routeFor(args: Array<Any?>): CallRoute {
+        val target = targetAddress(args) ?: return CallRoute.BLUETOOTH_APP
+        return when {
+            podsAddresses.isEmpty() -> CallRoute.BLUETOOTH_APP
+            target in podsAddresses -> CallRoute.BLUETOOTH_APP
+            else -> CallRoute.ORIGINAL
+        }
+    }
+
+    /** Address of the headset a proxy call is meant for, or null if no argument carries one. */
+    private fun targetAddress(args: Array<Any?>): String? = args.firstNotNullOfOrNull { arg ->
+        when (arg) {
+            is BluetoothDevice -> normalizeAddress(arg.address)
+            // A level string is no valid address, so it is passed over here.
+            is String -> normalizeAddress(arg)
+            else -> null
+        }
+    }
+
+    /** Upper-case form of a Bluetooth address; null for anything that is not one. */
+    private fun normalizeAddress(raw: String?): String? =
+        raw?.uppercase()?.takeIf { BluetoothAdapter.checkBluetoothAddress(it) }
+
+    /**
+     * Learns a managed headset from a status report. Reports of a disconnected headset teach
+     * nothing and forget nothing.
+     */
+    private fun rememberPodsAddress(address: String, connected: Boolean) {
+        if (!connected) return
+        val normalized = normalizeAddress(address) ?: return
+        if (podsAddresses.add(normalized)) {
+            HookLog.i("settings learned a managed headset")
+        }
+    }
+
+    /**
+     * Hooks one proxy command. [body] handles the calls routed to the Bluetooth app; the others run
+     * the original method.
+     */
     private fun hookVoidCommand(module: XposedModule, cls: Class<*>, name: String, body: (Array<Any?>) -> Unit) {
         // Takes the first declared method with this name and exactly two parameters; overloads
         // with other parameter counts are ignored.
@@ -123,16 +194,27 @@
                 .setId("rosepods.v1:settings-proxy-$name")
                 .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
                 .intercept { chain ->
-                    try {
-                        // chain.proceed() is never called, so the real proxy call never happens
-                        // and the command reaches the Bluetooth app only through the broadcast.
-                        body(chain.args.toTypedArray())
-                    } catch (t: Throwable) {
-                        HookLog.e("proxy $name failed", t)
+                    val args: Array<Any?> = chain.args.toTypedArray()
+                    when (routeFor(args)) {
+                        CallRoute.ORIGINAL -> {
+                            HookLog.i("proxy $name left to the original call")
+                            // Not wrapped in a try, so Settings gets the result or the exception
+                            // of the real proxy call.
+                            chain.proceed()
+                        }
+                        CallRoute.BLUETOOTH_APP -> {
+                            try {
+                                // chain.proceed() is not called on this route, so the command
+                                // reaches the Bluetooth app only through the broadcast.
+                                body(args)
+                            } catch (t: Throwable) {
+                                HookLog.e("proxy $name failed", t)
+                            }
+                            // null serves as the result of these intercepted calls in place of the
+                            // original return.
+                            null
+                        }
                     }
-                    // null serves as the result of these intercepted calls in place of the
-                    // original return.
-                    null
                 }
             HookLog.i("hooked proxy $name")
         } catch (e: Throwable) {
@@ -140,7 +222,10 @@
         }
     }
 
-    /** Register a receiver in Settings' process for live STATUS states from the BT app. */
+    /**
+     * Register a receiver in Settings' process for live STATUS states from the BT app. The states
+     * feed the Settings UI and tell routeFor which headsets the BT app manages.
+     */
     private fun registerStatusReceiver(ctx: Context) {
         // The flag is set before registering, so a failed registerReceiver is not retried on a
         // later attach.
@@ -153,9 +238,12 @@
                 // Missing extras default to false for connected, -1 for each battery, 0 for mode
                 // and an empty address.
                 val addr = i.getStringExtra(PodsContract.EXT_ADDRESS) ?: ""
+                val connected = i.getBooleanExtra(PodsContract.EXT_CONNECTED, false)
+                // Done before the UI update, so calls it leads to are already routed correctly.
+                rememberPodsAddress(addr, connected)
                 MiuiHeadsetFragmentHook.onStatus(
                     MiuiHeadsetFragmentHook.PodsStateSnapshot(
-                        connected = i.getBooleanExtra(PodsContract.EXT_CONNECTED, false),
+                        connected = connected,
                         left = i.getIntExtra(PodsContract.EXT_LEFT, -1),
                         right = i.getIntExtra(PodsContract.EXT_RIGHT, -1),
                         case = i.getIntExtra(PodsContract.EXT_CASE, -1),
